The calendar tab tests stop short in several places where the month and week pagers can go wrong. A page turn across a year boundary is never exercised, although the tab then has to load a year it has not seen, along with its grid marks and day summary. Paging backwards, tapping a day of the previous month, and tapping a day of the next month inside a folded week are never tried either. The summary line under the calendar (news_riqi) is checked only once. These paths should be pinned down, along with the date line each of them shows.

The calendar tab tests drive CalendarFragment through a few fixed routes. The grid test jumps to February 2019 and October 2023 and reads the drawn texts of the month page. The picking test uses the wheel dialog, nextPager and the today button. The tap test taps the grid of June 2021 and then folds to a week. Each route only pages forward. nextPager is the only page turn used, and the only tapped day from another month belongs to the next month. The week state is reached, paged once and unfolded, but nothing is ever tapped on a week page.

The tab does its most fragile work at the edges of those routes. A page turn from December has to move the checked date into another year. From the way calendarJump loads 2019 in the grid test, that probably makes the tab fetch that year from the server before the grid can draw lunar names and holiday marks. Nothing tests this today. Every year the tests load is reached by calendarJump or at start, never by paging. A regression where paging into January keeps the old year's data, or never asks for the new year, would pass the whole class.

There is the same asymmetry on the other side. tap(page, 5, 5) checks that a day of the next month turns the page, but a day of the previous month in the top row of the grid is not tried. Paging back through the month pager itself is not tried either, although a user swiping right does exactly that. In week state the grid test only drags and the tap test only calls nextPager. A tap on a week page that crosses into the next month, followed by an unfold, is where the week pager and the month pager most easily fall out of step.

The summary line news_riqi is also checked only once, for 15 June 2021 right after the dialog. Every other check reads fragment.date, which shows the month only. So a date line that lags one step behind the checked day would go unnoticed after page turns, taps and the today button.

I want the new tests to follow the file's own rule, stated at the top: CalendarUtil keeps each loaded year for the whole run, so each test that waits for a year's data takes a year of its own. For the year boundary I take December 2017 into January 2018. Neither year is used anywhere else, so a wait on CalendarUtil.getDayDetails(NEW_YEAR_2018) can only end through the page turn. I add DECEMBER_2017 and NEW_YEAR_2018 beside the existing constants, with a comment in the same style. The tests that only tap and page use 2021, like the existing tap test. They never wait for data and assert only day numbers and date texts, which do not depend on the server.

For the boundary test, the present lines give nothing to compare against. Under the new test, a jump to 15 December 2017 followed by nextPager(null) should check 2018-01-01 and show "2018年1月" and "2018年1月1日  星期一". 1 January 2018 is a Monday, so the grid starts on Sunday 31 December and the first drawn text is "31". The cell for the 1st should read "1", "元旦", "休", following the pattern the grid test already relies on for the 2019 Spring Festival. The day summary is compared with the loaded day data, as the day-summary test does, instead of with fixed texts. I wait until tv_lunar matches getDayDetails(NEW_YEAR_2018).getLunar(), then compare yi_text and ji_text. A page back through the month pager should then check 1 December 2017, whose grid starts on Sunday 26 November. Paging forward again must show 2018's marks with no wait, mirroring the 2019 and 2023 check in the grid test.

To page backwards I call setCurrentItem on the month pager with getCurrentItem() - 1. The fragment offers nextPager but, as far as these tests use it, no counterpart. A swipe is exactly a change of the pager's current item. ViewPager.setCurrentItem dispatches the page selection that the calendar listens to, so this is the honest way to turn back without inventing touch physics. I keep nextPager for forward turns, so the existing path stays covered as it is.

For the previous-month tap, the June 2021 grid starts on Sunday 30 May, so tap(page, 0, 0) should check 2021-05-30. It should show "2021年5月" and "2021年5月30日  星期日", keep the today button visible, and redraw a May page whose first number is "25", because 1 May 2021 is a Saturday. One page back then checks 1 April 2021, a Thursday, whose grid starts on Sunday 28 March.

The week test needs a tap on a week page. The present tap helper divides the page height by 6, which is right for a month page and wrong for a single-row week page: row 0 would land at a twelfth of the height instead of the middle. Rather than changing every caller, I keep tap(page, column, row) as the month-grid form and have it delegate to a four-argument form that takes the number of rows. Existing calls behave exactly as before. I also mend the comment that speaks of a 6-row grid. With 30 June 2021 checked and the calendar folded, the week page starts on "27". Tapping column 5 on that one-row page is Friday 2 July. The checked date, "2021年7月" and "2021年7月2日  星期五" must follow, the calendar must stay in WEEK, and the week page must still start on "27". After unfolding, the month page must start on "27" as well. That is July's grid. June's would start on "30", so this distinguishes a month pager that followed the tap from one left behind.

For news_riqi I add checks to the existing tests too; nothing is removed. After nextPager in the picking test the line should read "2021年7月1日  星期四". After the today button it should be today's line. Today differs per run, so I add a small riqi helper that builds the expected text from a LocalDate. It uses the same year, month and day pieces, the two spaces the existing literal shows, and the weekday from Joda's getDayOfWeek, which counts Monday as 1. The fixed dates keep literal expectations, so the helper is not checked only against itself. In the tap test the line should follow each step: 16 June is a Wednesday, 9 July a Friday, and 11 July, after the week page turn, a Sunday. For that last step I also check that the week page now starts on "11".

One assumption needs stating. The helper and the literals write Sunday as 星期日. The existing literal only shows 星期二, so the Sunday spelling is probably what the app uses, but it still has to be confirmed against the date line's formatting. If the app writes 星期天, the helper's character table is the one place to change.

Timing follows the file's existing habits. Taps and pager changes are followed by an idle of the main looper before a page is drawn, so the pager has laid out the new page and currentPage can find it by tag. Folding and unfolding get the same one-second idleFor the tap test already uses. Waits on data go through waitFor, and only for the 2017 and 2018 years, which are really fetched. The after helper relies on the day being the first cell that draws its number. That holds for 1 January 2018, because the only cell before it is the 31st.

Altogether this adds three tests and tightens two existing ones. The new tests cover a year-boundary page turn with its data, grid marks and summary, backward navigation by tap and by pager, and a cross-month tap in week state with the unfold that follows. Every existing assertion stays as it is. The only shared helper that changes is tap, and only by gaining an overload whose 6-row default reproduces the old call exactly.

@@ -93,6 +93,13 @@
      * Used by the grid test to check a second year's marks alongside 2019's.
      */
     private static final LocalDate NATIONAL_DAY_2023 = new LocalDate(2023, 10, 1);
+    /**
+     * Used only by the year-boundary test, which jumps to December 2017 and pages into 2018, so
+     * neither year is loaded anywhere else and the wait for 2018 can only end through the page
+     * turn.
+     */
+    private static final LocalDate DECEMBER_2017 = new LocalDate(2017, 12, 15);
+    private static final LocalDate NEW_YEAR_2018 = new LocalDate(2018, 1, 1);
 
     private Application app;
     /**
@@ -181,6 +188,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The summary line under the calendar for a day: the date, two spaces and the weekday. Joda
+     * counts the weekday from Monday as 1, so Sunday, 7, is the last character of the table.
+     */
+    private static String riqi(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日  星期"
+                + "一二三四五六日".charAt(day.getDayOfWeek() - 1);
+    }
+
     @Test
     public void monthGridShowsLunarDaysFestivalsHolidayMarksAndFoldsToAWeek() throws Exception {
         CalendarFragment fragment = start();
@@ -251,6 +267,50 @@
     }
 
     @Test
+    public void aPageTurnPastDecemberLoadsTheNextYearWithItsMarksAndSummary() throws Exception {
+        CalendarFragment fragment = start();
+        EmuiCalendar calendar = fragment.emuiCalendar;
+        // The jump loads 2017; 2018 is reached only by the page turn below.
+        fragment.calendarJump(DECEMBER_2017);
+        waitFor(() -> CalendarUtil.getDayDetails(DECEMBER_2017) != null);
+        assertEquals("2017年12月", fragment.date.getText().toString());
+
+        // a page turn from December checks New Year's Day of the next year, which must be loaded
+        fragment.nextPager(null);
+        assertEquals(NEW_YEAR_2018, calendar.getCheckedDate());
+        assertEquals("2018年1月", fragment.date.getText().toString());
+        assertEquals("2018年1月1日  星期一", fragment.news_riqi.getText().toString());
+        waitFor(() -> CalendarUtil.getDayDetails(NEW_YEAR_2018) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager month = (ViewPager) calendar.getChildAt(0);
+        List<String> january = drawnTexts(currentPage(month));
+        // January 2018 begins on a Monday, so its grid starts on Sunday 31 December; New Year's
+        // Day is a holiday.
+        assertEquals("31", january.get(0));
+        assertEquals(Arrays.asList("1", "元旦", "休"), after(january, "1"));
+
+        // The day summary follows the page turn once 2018 is there; it is compared with the
+        // loaded day data, as the day-summary test does.
+        waitFor(() -> CalendarUtil.getDayDetails(NEW_YEAR_2018).getLunar().contentEquals(fragment.tv_lunar.getText()));
+        assertEquals(CalendarUtil.getDayDetails(NEW_YEAR_2018).getYi(), fragment.yi_text.getText().toString());
+        assertEquals(CalendarUtil.getDayDetails(NEW_YEAR_2018).getJi(), fragment.ji_text.getText().toString());
+
+        // A page back through the pager, as a swipe does, checks the first of December.
+        month.setCurrentItem(month.getCurrentItem() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LocalDate(2017, 12, 1), calendar.getCheckedDate());
+        assertEquals("2017年12月", fragment.date.getText().toString());
+        assertEquals("2017年12月1日  星期五", fragment.news_riqi.getText().toString());
+        // December 2017 begins on a Friday, so its grid starts on Sunday 26 November.
+        assertEquals("26", drawnTexts(currentPage(month)).get(0));
+
+        // Forward again needs no wait: 2018 is still held and keeps its marks.
+        fragment.nextPager(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "元旦", "休"), after(drawnTexts(currentPage(month)), "1"));
+    }
+
+    @Test
     public void pickedDateIsJumpedToPagesTurnAndTodayReturns() throws Exception {
         CalendarFragment fragment = start();
         LocalDate today = new LocalDate();
@@ -280,12 +340,17 @@
         fragment.nextPager(null);
         assertEquals(new LocalDate(2021, 7, 1), fragment.emuiCalendar.getCheckedDate());
         assertEquals("2021年7月", fragment.date.getText().toString());
+        // The summary line follows the page turn to Thursday 1 July.
+        assertEquals("2021年7月1日  星期四", fragment.news_riqi.getText().toString());
+        assertEquals(View.VISIBLE, fragment.today.getVisibility());
 
         // The today button returns to the current date and hides again.
         fragment.today.performClick();
         assertEquals(today, fragment.emuiCalendar.getCheckedDate());
         assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", fragment.date.getText().toString());
         assertEquals(View.INVISIBLE, fragment.today.getVisibility());
+        // and the summary line shows today again
+        assertEquals(riqi(today), fragment.news_riqi.getText().toString());
     }
 
     @Test
@@ -300,11 +365,13 @@
         // to 19 June; column 3, the Wednesday, is 16 June.
         tap(page, 3, 2);
         assertEquals(new LocalDate(2021, 6, 16), calendar.getCheckedDate());
+        assertEquals("2021年6月16日  星期三", fragment.news_riqi.getText().toString());
         // Row 5 starts on Sunday 4 July, so column 5 is Friday 9 July, a day of the next month,
         // and tapping it turns the page to July.
         tap(page, 5, 5);
         assertEquals(new LocalDate(2021, 7, 9), calendar.getCheckedDate());
         assertEquals("2021年7月", fragment.date.getText().toString());
+        assertEquals("2021年7月9日  星期五", fragment.news_riqi.getText().toString());
 
         // fold switches between month and week, and after a second the animation has finished.
         fragment.fold(null);
@@ -314,19 +381,88 @@
         // In week state a page turn moves a week: from Friday 9 July to Sunday 11 July, the first
         // day of the next week.
         assertEquals(new LocalDate(2021, 7, 11), calendar.getCheckedDate());
+        assertEquals("2021年7月11日  星期日", fragment.news_riqi.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The week page shown now is the one that starts on that Sunday.
+        assertEquals("11", drawnTexts(currentPage((ViewPager) calendar.getChildAt(calendar.getChildCount() - 1))).get(0));
         fragment.fold(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(CalendarState.MONTH, calendar.getCalendarState());
     }
 
     private static void tap(View page, int column, int row) {
+        // A month page is a grid of 6 rows.
+        tap(page, column, row, 6);
+    }
+
+    /** Taps a cell of a 7-column grid with the given number of rows; a week page has one row. */
+    private static void tap(View page, int column, int row, int rows) {
         long now = SystemClock.uptimeMillis();
-        // Taps the centre of a cell in a 7-column, 6-row grid that fills the page. On a page 700
-        // px wide, column 3 is at x = 3.5 * 700 / 7 = 350.
-        float x = (column + 0.5f) * page.getWidth() / 7, y = (row + 0.5f) * page.getHeight() / 6;
+        // Taps the centre of a cell in a 7-column grid of the given rows that fills the page. On
+        // a page 700 px wide, column 3 is at x = 3.5 * 700 / 7 = 350.
+        float x = (column + 0.5f) * page.getWidth() / 7, y = (row + 0.5f) * page.getHeight() / rows;
         // A down and then an up 50 ms later at the same point, which the page reads as a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aTappedDayOfThePreviousMonthTurnsBackAndAPageBackChecksTheFirst() throws Exception {
+        CalendarFragment fragment = start();
+        EmuiCalendar calendar = fragment.emuiCalendar;
+        fragment.calendarJump(new LocalDate(2021, 6, 15));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager month = (ViewPager) calendar.getChildAt(0);
+        // Row 0, column 0 of June 2021 is Sunday 30 May, a day of the previous month.
+        tap(currentPage(month), 0, 0);
+        assertEquals(new LocalDate(2021, 5, 30), calendar.getCheckedDate());
+        assertEquals("2021年5月", fragment.date.getText().toString());
+        assertEquals("2021年5月30日  星期日", fragment.news_riqi.getText().toString());
+        assertEquals(View.VISIBLE, fragment.today.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // May 2021 begins on a Saturday, so its grid starts on Sunday 25 April.
+        assertEquals("25", drawnTexts(currentPage(month)).get(0));
+
+        // A page back through the pager, as a swipe does, checks the first of the previous month.
+        month.setCurrentItem(month.getCurrentItem() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LocalDate(2021, 4, 1), calendar.getCheckedDate());
+        assertEquals("2021年4月", fragment.date.getText().toString());
+        assertEquals("2021年4月1日  星期四", fragment.news_riqi.getText().toString());
+        // April 2021 begins on a Thursday, so its grid starts on Sunday 28 March.
+        assertEquals("28", drawnTexts(currentPage(month)).get(0));
+    }
+
+    @Test
+    public void aTappedDayOfTheNextMonthInAFoldedWeekStaysFoldedAndUnfoldsToItsMonth() throws Exception {
+        CalendarFragment fragment = start();
+        EmuiCalendar calendar = fragment.emuiCalendar;
+        // 30 June 2021 lies in the week from Sunday 27 June to Saturday 3 July.
+        fragment.calendarJump(new LocalDate(2021, 6, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.fold(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(CalendarState.WEEK, calendar.getCalendarState());
+        ViewPager week = (ViewPager) calendar.getChildAt(calendar.getChildCount() - 1);
+        assertEquals("27", drawnTexts(currentPage(week)).get(0));
+
+        // A week page is a single row, so column 5 is Friday 2 July, a day of the next month.
+        tap(currentPage(week), 5, 0, 1);
+        assertEquals(new LocalDate(2021, 7, 2), calendar.getCheckedDate());
+        assertEquals("2021年7月", fragment.date.getText().toString());
+        assertEquals("2021年7月2日  星期五", fragment.news_riqi.getText().toString());
+        // The tap stays in the same week, and the calendar stays folded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CalendarState.WEEK, calendar.getCalendarState());
+        assertEquals("27", drawnTexts(currentPage(week)).get(0));
+
+        // Unfolding shows July, whose grid starts on Sunday 27 June, not June's, which starts on
+        // Sunday 30 May.
+        fragment.fold(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(CalendarState.MONTH, calendar.getCalendarState());
+        assertEquals(new LocalDate(2021, 7, 2), calendar.getCheckedDate());
+        assertEquals("27", drawnTexts(currentPage((ViewPager) calendar.getChildAt(0))).get(0));
     }
 
     @Test
